Search on the dashboard treats surrounding whitespace as part of the query. A query of just two spaces, or a single letter followed by a space, passes the "at least two characters" rule. It then starts a real search and logs a search analytics event. A query such as "cat " is passed on with its trailing space, so results and the exact-match flag are computed against text the user did not mean to type.

Leading and trailing whitespace should be ignored. The minimum length, the analytics event, the results and the exact-match check should all be based on the trimmed text.

Today the handler takes each emitted search string and makes one decision from its raw length. If `str.length() < 2`, it emits a single `SearchLoading` state. Otherwise it reports the `search_word` event, combines the scheduled word queue with the word sets, and hands `str` to both `SearchResultsBuilder` and `SearchResultsMapper`. Nothing in between normalises the string, so whitespace typed by the user counts as content everywhere.

That has three visible effects. First, the length guard can be passed with whitespace alone. For "  ", the length is 2, so it is not below 2 and a full search pipeline is built. For " a", the length is also 2 and it is searched, even though the intent of the guard is clearly to skip one-letter lookups. Second, each of those queries fires `EventReports.reportEvent` with the `word_search_action` tag, which inflates the analytics with searches that are not real. Third, a trailing space reaches the builder and the mapper unchanged. The mapper is the piece that sets the exact-match flag. It probably compares the query against entry words, so "cat " would most likely not be flagged as matching "cat", and the builder probably filters on the padded text too.

The cause is simply that the raw string is used where the meaningful query should be. I want to derive the trimmed query once, right after the null check, and use it for every decision: the length test, and both the results builder and the exact-match mapper. The null check itself stays on `str` with the "searchQuery" name, because that check is about the parameter as received.

I considered trimming upstream, in the view model, where `WordSetUtils.mapOperator(this.searchQuery, new SearchQueryHandler(this))` feeds this handler. That would also normalise the string, but the rule about what counts as searchable already lives here, next to the two-character guard. Keeping the normalisation beside the rule means the guard and the downstream consumers cannot disagree. I am also not collapsing inner whitespace or changing case. Multi-word entries may legitimately contain spaces, and case handling belongs to the builder and mapper, which I should not second-guess from here.

Examples. "cat " today has length 4, so it is searched, the event is reported, and the builder and mapper receive "cat ". With the change, the trimmed query is "cat", so it is still searched and the event still fires once, but both consumers receive "cat". For "  ", today the length is 2, so it is searched and reported. After the change the trimmed query is "", which is below 2, so the observable is `observableOf(SearchLoading.INSTANCE)` and no event is sent. For " a", the trimmed query is "a", also below 2, so it yields the loading state. A query like "ab" is unaffected.

Edge cases: `String.trim()` strips characters up to and including the space character, which covers spaces, tabs and stray newlines from pasting. That is enough for a search box. An empty string still takes the loading branch, as before. Queries without surrounding whitespace behave exactly as they do now. The return type and the per-emission structure of the observable do not change, so the caller still gets an observable of search states.

Several comments have to follow the new behaviour. The file header says short queries get a loading state, and it should now mention that whitespace is ignored first. The guard comment should say the length is measured after trimming. The analytics comment should say which queries report the event. The pipeline comment should say the builder works on the trimmed query.

A test should pin down four cases. "  " and " a" emit only `SearchLoading` and report no event. "cat " produces the same results and exact-match flag as "cat". "ab" still triggers one event and a full search.

@@ -1,6 +1,7 @@
 /*
- * Turns each search query into an observable of search states for the dashboard. Short queries get
- * a single loading state. Longer ones report an analytics event, then combine the word queue with
+ * Turns each search query into an observable of search states for the dashboard. Surrounding
+ * whitespace is ignored, and queries that are short once trimmed get a single loading state.
+ * Longer ones report an analytics event, then combine the word queue with
  * the word sets, build results for the query, map word statuses, and wrap everything in a result
  * state that flags exact matches.
  */
@@ -36,10 +37,14 @@
     public final Object invoke(final Object o) {
         final String str = (String)o;
         Intrinsics.checkNotNullParameter((Object)str, "searchQuery");
+        // Leading and trailing whitespace is not part of the word being looked up, so the length
+        // check, the results and the exact-match flag all work on the trimmed query.
+        final String query = str.trim();
         this.owner.wordSearch.getClass();
         Object o2;
-        // Queries shorter than two characters are not searched.
-        if (str.length() < 2) {
+        // Queries shorter than two characters after trimming are not searched, so a query of
+        // only spaces yields the loading state instead of a search.
+        if (query.length() < 2) {
             final DashboardViewModel.SearchState.SearchLoading loading = DashboardViewModel.SearchState.SearchLoading.INSTANCE;
             o2 = com.badoo.reaktive.observable.VariousKt.observableOf(loading);
         }
@@ -48,8 +53,9 @@
             searchProvider.getClass();
             final WelcomeAnalytics analytics = searchProvider.wordSearchReporter;
             analytics.getClass();
-            // The event is reported once for each query that reaches this branch, when the query
-            // is mapped and not when results arrive.
+            // The event is reported once for each query that reaches this branch, that is one
+            // with at least two characters once trimmed, when the query is mapped and not when
+            // results arrive.
             EventReports.reportEvent("action", "search_word", analytics.analytics, "word_search_action");
             final Observable<List<DefinitionWithWord>> entries = searchProvider.progressSource.observeWordQueue();
             // The word queue is observed on the background scheduler before it is combined with
@@ -57,10 +63,10 @@
             final Scheduler a = DispatcherProvider.background();
             Intrinsics.checkNotNullParameter((Object)a, "scheduler");
             // The order is fixed: combine the entries and word sets, flatMap through
-            // SearchResultsBuilder for this query, map each list through WordStatusMapper, then
-            // SearchResultsMapper adds the exact-match flag. Each new emission from either source
-            // reruns the chain.
-            o2 = ActivityComponents.map(ActivityComponents.map(WordSetUtils.flatMap(CombineHelpers.combine(new ScheduledStream(entries, a), searchProvider.dailySetManager.getWordSets()), new SearchResultsBuilder(searchProvider, str)), WordStatusMapper.INSTANCE), new SearchResultsMapper(str));
+            // SearchResultsBuilder for the trimmed query, map each list through WordStatusMapper,
+            // then SearchResultsMapper adds the exact-match flag against the same trimmed query.
+            // Each new emission from either source reruns the chain.
+            o2 = ActivityComponents.map(ActivityComponents.map(WordSetUtils.flatMap(CombineHelpers.combine(new ScheduledStream(entries, a), searchProvider.dailySetManager.getWordSets()), new SearchResultsBuilder(searchProvider, query)), WordStatusMapper.INSTANCE), new SearchResultsMapper(query));
         }
         return o2;
     }
